The video search fires a new request on every keystroke. Typing a ten-letter title sends ten page-1 searches, nine of which are thrown away when their replies arrive. That wastes traffic and makes the spinner flicker while the user is still typing. The search should wait until typing pauses briefly and then search once for the final text. The keyboard's search or enter key should search at once, without the wait. Switching tabs or pulling to refresh while a search is waiting should not lead to a second request for the same text, and should not page on from the previous keyword's results.

Today the `TextWatcher` on `et_search_input` handles every change in `afterTextChanged`. Empty text clears `keyWord` and empties the adapter. Any other text sets `keyWord` and calls `fecthData(SwipyRefreshLayoutDirection.TOP)` straight away. The comment there says so plainly: every keystroke starts a new page-1 request, and the `onNext` handler drops replies for older keywords by comparing `requestKeyWord` with `keyWord`. That comparison keeps the list correct, but only after the requests have been sent. The waste is on the network side and in the refresh spinner, because `fecthData` turns the spinner on for each TOP call.

What I want is a short quiet period: each keystroke restarts a timer, and only when the timer runs out does the search go out. The fragment already uses a plain `android.os.Handler` with `postDelayed` for the like-button cooldown, so a second `Handler` with one reusable `Runnable` fits the file's style. I could use an Rx `debounce`, since the file already depends on `rx.Observer`. But the text watcher is not an Observable, and wrapping it would bring in operators and a subscription lifecycle that nothing else here uses. A `Handler` with `removeCallbacks` and `postDelayed` is the smallest thing that works. I keep the delay in a named constant of 500 ms.

`keyWord` should still update on every keystroke, not only when the timer fires. Two things depend on that. First, the `onNext` stale-reply check compares against `keyWord`. If a reply for "ab" arrives while "abc" is still waiting, it is dropped because `keyWord` is already "abc", and the grid keeps its old rows until the real answer comes. Second, a tab switch during the wait calls `fecthData`, which reads `keyWord`, so it searches the text the user actually sees.

That second point brings the first interaction. Without more care, a tab switch during the wait sends a search at once, and then the timer fires and sends the same search again. So `fecthData` itself should cancel any waiting search as its first step. Every path into it already asks for the current `keyWord`: tab change, pull to refresh, keyboard submit and the timer. The cancel therefore never loses a search, it only drops a duplicate. When the timer's own runnable calls `fecthData`, the cancel is harmless because the runnable has already been taken off the queue. I add a small `cancelPendingSearch` helper that clears both the callback and a flag. It is called from `fecthData`, from the empty-text branch, and from `onDestroy`.

The flag exists because of a second interaction, the bottom pull. Say the grid shows 20 results for "ab", with more on the server, so `setDirection(BOTH)` was applied. The user types "c" and pulls up within the delay. Under the present code the first keystroke would already have reloaded page 1. With a delay, a bare `fecthData(BOTTOM)` would send page 2 with `title` set to "abc", and `onNext` would append those rows under the "ab" results. To avoid that, `onRefresh` checks whether a search is waiting and, if so, turns the pull into a TOP load. Page 1 for "abc" then replaces the list. `Handler.hasCallbacks` only exists on recent API levels, so a boolean field, `searchPending`, is the portable way to know. It is set when the runnable is posted and cleared when it runs or is cancelled.

The empty-text branch also has to cancel. If the user types "a" and quickly deletes it, the list is cleared at once, as today. Without the cancel, the waiting runnable would still fire. `fecthData` would then see an empty `keyWord` and only stop the spinner, which is harmless, but cancelling says what is meant and keeps `searchPending` honest for the next pull.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the input so the soft keyboard offers a search key. I also attach a `TextView.OnEditorActionListener`. It reacts to that action or to a hardware enter key-down, calls `fecthData(TOP)` at once, and returns true to consume the event. Because `fecthData` cancels the waiting search first, pressing search half-way through the delay sends exactly one request, not two. Other editor actions return false and are left to the system. `TextView` is already imported; `KeyEvent` and `EditorInfo` need new imports.

The runnable posted to a `Handler` holds the fragment, and when it fires it touches `mSwipeRefreshLayout` and the adapter. The fragment already unregisters from EventBus in `onDestroy`, so cancelling the waiting search there too keeps a late timer from running against a dead fragment. This is a teardown call for the new timer only. It is not a general guard, and it changes nothing for existing behaviour.

Two examples. The user types "abc" with about 100 ms between keys. Today that sends three requests, for "a", "ab" and "abc"; the first two replies are dropped and the spinner is turned on again by any request that finds it off. With the change, each keystroke reposts the runnable, and 500 ms after the "c" exactly one request goes out, with `title` "abc", `page` "1" and the current tab's filter. In the second example the user types "abc" and presses the keyboard search key 200 ms later. One request goes out at that moment, the waiting one is cancelled, and nothing else fires.

Tab switching and the paging rollback stay as they are. The tab handler still sets `order`, `is_my` and `is_recommend` and calls `fecthData(TOP)`. The rollback code in `onError` and `onNext` still depends only on `sentPage`, `direction` and, in `onNext`, the reply code. The header comment still holds, since typing still ends up in `fecthData`, only later. The comment in `afterTextChanged` about every keystroke starting a request becomes false, so I rewrite it to describe the wait. The comment in `onRefresh` gains a note about the upgrade to TOP.

A test should pin down several behaviours. A burst of text changes shorter than the delay leads to a single `getVideoList` call with the last keyword. An editor action of `IME_ACTION_SEARCH` calls `getVideoList` at once, and no second call follows when the delay passes. A tab change during the wait gives one call, not two. A bottom pull during the wait sends `page` "1" and replaces the list. Clearing the text during the wait gives no call at all.

One behaviour a user may notice: results now show up at least half a second after the last keystroke, unless the search key is pressed. That is the intended trade-off, and the constant keeps it easy to tune.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -71,6 +73,29 @@
     private RadioButton rb_tab_2, rb_tab_1, rb_tab_3, rb_tab_4;
     //视频标题
     private String keyWord;
+    /**
+     * How long typing must pause before the keyword is searched; the keyboard search key skips
+     * the wait.
+     */
+    private static final int SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while a typed keyword is waiting for SEARCH_DELAY_MS; a pull in that time must start
+     * from page 1 because the list still holds results for the previous keyword.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            fecthData(SwipyRefreshLayoutDirection.TOP);
+        }
+    };
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
 
     /**
      * Sent as the order parameter only when neither is_my nor is_recommend is set; tabs 1 and 2
@@ -167,16 +192,35 @@
                 // Clearing the text empties the list at once without a request, so results for an
                 // old keyword do not stay on screen.
                 if (TextUtils.isEmpty(editable)) {
+                    cancelPendingSearch();
                     keyWord = "";
                     videoAllListAdapter.getData().clear();
                     videoAllListAdapter.notifyDataSetChanged();
                 } else {
                     keyWord = editable.toString();
-                    // Every keystroke starts a new page-1 request; late replies for older keywords
-                    // are dropped in onNext by comparing keywords.
+                    // Each keystroke restarts the wait, so only the text left after a pause of
+                    // SEARCH_DELAY_MS is searched; late replies for older keywords are still
+                    // dropped in onNext by comparing keywords.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+
+            }
+        });
+        // The keyboard search key (or a hardware enter) searches at once instead of waiting.
+        et_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
                     fecthData(SwipyRefreshLayoutDirection.TOP);
-                }
-
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -186,9 +230,11 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // The spinner is turned on here, but fecthData turns it off again at once when the
-                // keyword is empty.
+                // keyword is empty. While a typed keyword is still waiting, any pull reloads page 1
+                // so the next page of the new keyword is not appended to the old results.
+                SwipyRefreshLayoutDirection target = searchPending ? SwipyRefreshLayoutDirection.TOP : direction;
                 mSwipeRefreshLayout.setRefreshing(true);
-                fecthData(direction);
+                fecthData(target);
             }
         });
         rvWaterfallView = view.findViewById(R.id.rv_waterfall_view);
@@ -367,6 +413,9 @@
     }
 
     private void fecthData(final SwipyRefreshLayoutDirection direction) {
+        // Every caller asks for the current keyword, so a search still waiting to fire would only
+        // repeat this request.
+        cancelPendingSearch();
         // Without a keyword no request is made, which also covers pull-to-refresh on an empty
         // search box.
         if (TextUtils.isEmpty(keyWord)) {
@@ -500,6 +549,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelPendingSearch();
     }
 
     public void scrollTop() {
